The phone login screen can act on bad input without telling anyone. A number made only of spaces still enables the button and is passed on as if it were real. A country-pick event with missing data crashes the screen. A pick with an empty code blanks the shown code and leaves the button enabled. Blank numbers should get a visible message, and bad picks should keep the current code.

Today `validate` enables `btn_code` whenever `edt_phone.getText()` is non-empty and `acode` is non-empty. `getCode` then forwards the raw field text. A number made only of spaces passes both checks, so "   " goes on to the code screen as a phone number, and nothing on this screen shows that it is wrong. The `GET_COUNTRY_NAME` branch of `onReceiveMessage` casts `messageEvent.getData()` to `CountryInfo` with no check. Any post of that code with null data throws a NullPointerException on `info.getPhone_code()` inside a main-thread subscriber. Data of another type throws a ClassCastException. A `CountryInfo` whose phone code is empty is accepted as is. The label becomes just "+" and `acode` becomes empty. Because the handler never calls `validate`, as its own comment admits, the button stays enabled and the empty code is forwarded.

For the number, I reject a blank value at the moment the user taps the button. I do this in `getCode` with `edt_phone.setError` and `requestFocus`, so the message sits on the field that needs fixing. I could have tightened `validate` to trim, which would keep the button disabled for whitespace. But a silently disabled button is exactly the missing feedback this is about. Checking on tap gives the user a reason. I still forward the untrimmed text for a real number, so what the code screen receives does not change for valid input. Only the blank case is new. The message is a plain literal, matching how the file already builds its strings inline.

For the event, I check `instanceof CountryInfo` before casting and treat anything else, null included, as not a pick. I also refuse an empty phone code. In both cases the handler breaks out and keeps the current `acode` and label. Keeping the previous code, which is "91" until a pick succeeds, is better than blanking it, because the user still has a working code to send. When the code is good, the label and `acode` are updated together under the existing `tv_area` guard. `validate` then runs so the button state follows the new code. The comment in `validate` claiming the handler skips that check becomes false, so it has to be rewritten. The comment in `getCode` needs to mention the blank check.

Two examples show the difference. With the field holding "   " and `acode` "91", the current code forwards "   " and "91". The new code forwards nothing and shows the error on the field. A `GET_COUNTRY_NAME` event carrying a `CountryInfo` with phone code "" currently sets the label to "+" and `acode` to "". The new code leaves "+91" and "91" untouched. A null payload currently crashes the screen and is now ignored.

A Robolectric test, built the same way the existing form test builds this activity, should cover three things. It should post `GET_COUNTRY_NAME` with null data and with an empty-code `CountryInfo` and assert the label stays "+91". It should post a valid pick and assert both the label and the state the button gets from `validate`. It should set the field to spaces, call `getCode` with the button, and assert that the field has an error and no next activity was started.

@@ -74,8 +74,8 @@
     }
 
     private void validate() {
-        // Both the number and the area code must be non-empty. The country handler changes acode
-        // without re-running this check.
+        // Both the number and the area code must be non-empty. The country handler re-runs this
+        // check whenever it accepts a new acode.
         if (!TextUtils.isEmpty(edt_phone.getText()) && !TextUtils.isEmpty(acode)) {
             btn_code.setEnabled(true);
         } else {
@@ -87,9 +87,17 @@
     public void getCode(View view) {
 
         if (view.getId() == R.id.btn_code) {
-            // The raw field text is passed on with the current acode. No format check is done on
-            // the number.
-            PhoneCodeActivity.forward(this, edt_phone.getText().toString(), acode);
+            String phone = edt_phone.getText().toString();
+            // A number made only of spaces passes validate(), so it is rejected here with a
+            // message on the field instead of being sent on.
+            if (TextUtils.isEmpty(phone.trim())) {
+                edt_phone.setError("Please enter your phone number");
+                edt_phone.requestFocus();
+                return;
+            }
+            // The raw field text is passed on with the current acode. No other format check is
+            // done on the number.
+            PhoneCodeActivity.forward(this, phone, acode);
         }
     }
 
@@ -117,14 +125,23 @@
                 this.finish();
                 break;
             case EventCode.GET_COUNTRY_NAME:
-                // The cast relies on GET_COUNTRY_NAME carrying a CountryInfo, as
-                // CountryListActivity posts it.
-                CountryInfo info = (CountryInfo) messageEvent.getData();
+                // GET_COUNTRY_NAME should carry a CountryInfo, as CountryListActivity posts it.
+                // Anything else, or a country without a phone code, keeps the current acode
+                // rather than crashing or blanking it.
+                Object data = messageEvent.getData();
+                if (!(data instanceof CountryInfo)) {
+                    break;
+                }
+                String code = ((CountryInfo) data).getPhone_code();
+                if (TextUtils.isEmpty(code)) {
+                    break;
+                }
                 // The label and the stored code are updated together, and only once the views are
                 // bound, so the shown code matches the one sent on.
                 if (null != tv_area) {
-                    tv_area.setText("+" + info.getPhone_code());
-                    acode = info.getPhone_code();
+                    tv_area.setText("+" + code);
+                    acode = code;
+                    validate();
                 }
 
                 break;
